If the user changes the forum name or password while a login check is still running, the change is ignored. The running check finishes with whatever it started with and marks the app as logged in, with the cookie and message counter of the old account. The new credentials are never checked until the app happens to log in again. A credential change during a login should never be lost. When a running login finishes and the stored name or password no longer match the ones it started with, its result should be thrown away and a new login should run with the current credentials.

Today a change of USER_NAME or PASSWORD reaches onSharedPreferenceChanged. That method only acts when the static loginInProgress flag is false. It sets the flag, clears "logged" and "cookie", and calls checkLogin. checkLogin reads the name and password and starts a worker thread, which calls BholUtil.login, commits "logged" and the cookie on success, fetches the forum list, and posts the result to the handler. The flag is cleared at the very end of the worker, or by checkLogin itself when a credential is empty. If a second change arrives while the worker runs, the listener sees the flag set and drops that change without a trace.

Here is an example. The stored name is "a" and the password is "x", and a login is running. The user corrects the password to "y". The listener skips the change because loginInProgress is true. The worker finishes and commits logged = true with a cookie. That cookie may have been obtained with "x", because BholUtil.login reads the prefs itself at whatever moment it runs. The handler then shows the counter as if all is well. Nothing ever verifies "y". A wrong new password gives no wrong-login toast, and a right one may sit behind a stale cookie.

One obvious repair is a second "pending" flag that the listener sets whenever it finds a login running. That does not work here, because every live BholApplication registers the same listener. With two screens on the back stack, one change reaches both listeners. The first claims the login and the second would mark it pending, so every single change would cause a redundant second login. What counts is whether the credentials the worker used still match the stored ones. So checkLogin keeps the name and password it read as final locals. When the worker finishes, it compares them with the current USER_NAME and PASSWORD. If they match, it clears the flag and posts its message as before. If they differ, the result is stale. The worker clears "logged" and "cookie", exactly as the listener would have done, posts nothing, and calls checkLogin again while it still holds the flag. That either starts a fresh worker with the current credentials or, if one of them is now empty, releases the flag through checkLogin's else branch.

Comparing without a lock leaves a gap. The worker could compare, find a match, and then the user edits before the flag is cleared. The listener would still see the flag set and drop the edit. To close the gap, the listener's check-and-set and the worker's compare-and-clear both run under the BholApplication class lock. The check-and-set moves into a small static synchronized method. The compare-and-clear becomes a method that synchronizes on the same class object. SharedPreferences updates its in-memory values before it notifies listeners. If the listener takes the lock first, the worker's later compare already sees the new value. If the worker takes it first, either it saw the new value, or it clears the flag before the listener checks and the listener starts the login itself. Either way the change is never lost. The release in checkLogin's else branch goes through the same lock for consistency.

With the example above under the new logic, the worker compares "x" against the stored "y" and finds a mismatch. It resets "logged" to false and "cookie" to "" and starts a new login with "y". The user sees only the outcome for "y". In the ordinary case with no change during the login, the compare matches and the result reaches the handler as it does today. The only difference is that the flag is now cleared just before the message is sent instead of just after.

The loginInProgress field keeps its name and static protected visibility, since other screens may read it. BHOLActivity calling checkLogin from onResume works as before. Its worker simply also performs the final comparison, which can only trigger a second login when the credentials really changed underneath it. The comment in onSharedPreferenceChanged that explains who clears the flag has to describe the new hand-off.

A test should change the password while a stubbed login blocks, then release it. It should assert that a second login runs with the new password and that no message is posted for the first. A second test should change nothing during the login and assert that exactly one message is posted and the flag ends cleared.

@@ -248,10 +248,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		if (key.equals("USER_NAME")) refreshUserName();
 		// A change of name or password clears "logged" and "cookie" and logs in again. The static
-		// flag stops a second login from starting while one is running; the worker clears it, or
-		// checkLogin itself when a credential is still empty.
-		if ((key.equals("USER_NAME") || key.equals("PASSWORD")) && !loginInProgress ) {
-			loginInProgress = true;
+		// flag stops a second login from starting while one is running; that worker notices the
+		// changed credentials when it finishes and logs in again itself. The worker clears the
+		// flag, or checkLogin itself when a credential is still empty.
+		if ((key.equals("USER_NAME") || key.equals("PASSWORD")) && claimLogin()) {
 			prefs.edit().putBoolean("logged", false).commit();
 			prefs.edit().putString("cookie", "").commit();
 			checkLogin();
@@ -260,9 +260,27 @@
 		if (key.equals("hideUserName")) userName.setVisibility(prefs.getBoolean("hideUserName", false) ? View.GONE: View.VISIBLE);
 	}
 
+	// Claiming the login flag and the worker's final credential check share one lock, so a
+	// change of name or password cannot slip between that check and the flag being cleared.
+	private static synchronized boolean claimLogin() {
+		if (loginInProgress) return false;
+		loginInProgress = true;
+		return true;
+	}
+
+	private boolean finishLogin(String name, String password) {
+		synchronized (BholApplication.class) {
+			if (name.equals(prefs.getString("USER_NAME", "")) && password.equals(prefs.getString("PASSWORD", ""))) {
+				loginInProgress = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	protected void checkLogin() {
-		String name = prefs.getString("USER_NAME", "");
-		String password = prefs.getString("PASSWORD", "");
+		final String name = prefs.getString("USER_NAME", "");
+		final String password = prefs.getString("PASSWORD", "");
 		// Both credentials must be non-empty; otherwise no request is made and no message is
 		// posted.
 		if (!name.equals("") && !password.equals("")) {
@@ -286,12 +304,22 @@
 						html = BholUtil.checkMail(html);
 					}
 					message.obj = html;
-					handler.sendMessage(message);
-					loginInProgress = false;
+					if (finishLogin(name, password)) {
+						handler.sendMessage(message);
+					} else {
+						// The name or password changed while this login ran, so its result belongs
+						// to the old credentials. It is dropped and a login with the current ones
+						// starts while the flag is still held.
+						prefs.edit().putBoolean("logged", false).commit();
+						prefs.edit().putString("cookie", "").commit();
+						checkLogin();
+					}
 				}
 			}.start();
 		}
 		else
-			loginInProgress = false;
+			synchronized (BholApplication.class) {
+				loginInProgress = false;
+			}
 	}
 }
